Live coder task updates are not reliable while tasks are being loaded. A CoderUpdate message that arrives before the first list is there is dropped, and one that arrives during a later refresh can be overwritten by an older response. The map or a task screen may then show old points or an open task that is already completed, until another refresh happens. Updates received during a load must still be reflected once that load's list is published. An updated task must also keep its position in the list, instead of moving to the end.

The cached list in coderTasksSubject has two main writers. refreshDataFromApi replaces the whole list with whatever the API returns, and onWsMessage patches one task when a CoderUpdate arrives. Neither writer knows about the other, and the problem comes from that.

The first gap is in onWsMessage, which returns as soon as the cached list is empty. The subject starts with an empty list, so every update that arrives during the very first load is thrown away. If the server prepared its response before the update took effect, the published list contains the old points and the old completed flag, and nothing in this class remembers that a newer value was already received.

The second gap appears when the list is already filled and a refresh is running. The update is then applied to the cached list, and observers see it. When the response arrives, however, doOnNext hands the loaded list straight to coderTasksSubject.onNext. If that response predates the update, the task goes back to its earlier state.

Suppose the cache is empty, a load is running, and a message arrives for task 2 with 50 points and completed set to true. The response still holds task 2 with 20 points and completed set to false. Under the present lines the message is dropped because tasks.isEmpty() is true, so the published list shows 20 points and an open task. Under the new lines the message is kept with the running load, and the published list shows 50 points and a completed task.

The remedy is to remember updates for exactly as long as a load is running. Each call of refreshDataFromApi creates a RunningLoad, which is registered on subscription and removed when the stream ends. onWsMessage adds the update to every registered load and also patches the cached list. When the response arrives, the load's updates are applied to it in arrival order, and only the merged list is published. Observers therefore never receive the outdated list in between.

I do not want to keep updates for longer than that. An update that arrives while no load is running either patches the cached list at once or concerns a task that is not in it. A load that starts afterwards asks the server for its current state, so replaying old messages on that response could only put back outdated values. For the same reason the kept updates are emptied on every subscription, which matters if the returned Observable is subscribed to again after a failure.

A simpler alternative would be one shared list of updates together with isRefreshing as the signal. That flag is overridden here but is probably maintained by the refresh interface, and I would have to check exactly when it changes relative to the subscription and the response. One object per load avoids that dependency, and it also behaves correctly if two loads overlap, because each load holds only the messages that arrived since its own start. RunningLoad is a plain class, so removing it from the list compares identity. Using bare mutable lists instead would make two empty ones equal, and the wrong one could be removed.

There is one case where a replayed update is older than the response. Two updates for the same task may have happened on the server, where the response already contains both but only the first message has been delivered. Replaying the first message then briefly shows the older value, until the second message arrives and patches the cached list. That settles without any extra work, and CoderUpdate is only read here for taskId, points and completed, so I have nothing to compare ages with.

The messages and the API response probably arrive on different threads. The present onWsMessage reads the list, builds a new one and then publishes it without any protection, so a response published between the reading and the publishing would be lost. The new bookkeeping would add more of these races, for example an update being added while the kept ones are replayed. I therefore put the bookkeeping and all later writes to the subject under one lock. clear takes the same lock, because otherwise a patch already in progress could put the old tasks back after the list has been emptied.

Publishing while holding the lock means that observers running synchronously on the subject execute inside it. The lock is reentrant, so an observer that causes another write on the same thread does not block itself. An observer that waits for a different thread which itself needs the lock would be a problem, but that is unlikely in a reactive chain. In return, calls to onNext are serialized among these writers, which BehaviorSubject requires anyway.

Both writers now need the same patching step, so it belongs in one helper, withUpdate. This is also the right moment to fix the position. The present code uses minus followed by plus, which moves the task to the end. With cached ids 7, 8 and 9, an update for 8 currently gives 7, 9, 8, while the new helper replaces the element at its index and gives 7, 8, 9. Without this, replaying several updates would reshuffle a freshly loaded list according to the order in which messages happened to arrive.

Updates for unknown ids keep their present meaning. withUpdate returns the same list instance when no task matches, and onWsMessage publishes only if it gets a different instance, so such a message still causes no emission. This also covers the empty list, so the separate isEmpty check is no longer needed. A matching update always produces a new list, so it still emits even when the points and the completed flag are unchanged, as it does today.

The Observable returned from refreshDataFromApi still emits the list as the API delivered it, because the merge happens inside doOnNext. doFinally removes the load on completion, on error and on disposal, so a failed refresh leaves nothing behind. If clear disposes the refresh through subs, which is probably where that subscription lives, its kept updates go with it. The map screen reads getCoderTasks and the task screen reads getTask; both only receive more accurate lists, and neither has to change.

Tests should control the API response with a subject, so that messages can be sent while the load is pending. One test sends an update before the first response and expects the merged values in the first non-empty emission. A second does the same over a filled cache and checks that the old values never reappear. A third sends two updates for one task and expects the later one to win. Others should check that the order is kept, that an unknown id causes no emission, and that an update from before a load, or from a load that failed, is not replayed on a later response.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of coder task pins in a BehaviorSubject, fills it from the API on
- * refresh and patches single tasks when CoderUpdate web socket messages arrive. Observers get
+ * refresh and patches single tasks in place when CoderUpdate web socket messages arrive. Messages
+ * that arrive while a refresh is running are applied to its result as well. Observers get
  * either the whole list, limited to located tasks, or one task paired with whether it was seen
  * before. Lifecycle callbacks delegate to RefreshOnResumeRepository, and clear detaches from the
  * lifecycle, empties the list and disposes subscriptions.
@@ -39,7 +40,7 @@
 
     /**
      * Starts as an empty list, and empty means nothing is loaded yet for getCoderTasks and
-     * getTask.
+     * getTask. After construction it is only written while holding tasksLock.
      */
     private val coderTasksSubject = BehaviorSubject.createDefault<List<CoderTaskPin>>(emptyList())
 
@@ -47,6 +48,17 @@
      * Task ids already handed out by getTask; clear does not reset this set.
      */
     private val openedTasks = mutableSetOf<Int>()
+
+    /**
+     * Guards runningLoads and every write to coderTasksSubject, since API results and web socket
+     * messages may arrive on different threads.
+     */
+    private val tasksLock = Any()
+
+    /**
+     * Loads that have been subscribed to and have not ended yet.
+     */
+    private val runningLoads = mutableListOf<RunningLoad>()
 
     init {
         init()
@@ -73,6 +85,22 @@
         }
 
     /**
+     * Returns a list in which the updated task keeps its position. If the id is not in the list,
+     * the update is ignored and the same list instance is returned.
+     */
+    private fun List<CoderTaskPin>.withUpdate(update: WebSocketMessage.CoderUpdate): List<CoderTaskPin> {
+        val index = indexOfFirst { it.id == update.taskId }
+        if (index < 0) return this
+
+        val updatedTask = this[index]
+            .copy(
+                points = update.points,
+                completed = update.completed
+            )
+        return toMutableList().also { tasks -> tasks[index] = updatedTask }
+    }
+
+    /**
      * Empty lists are dropped. Otherwise the task must be in the cached list, or first() throws
      * and the stream ends with an error.
      * Each emission marks the task as opened.
@@ -113,16 +141,47 @@
     }
 
     override fun refreshDataFromApi() =
-        api.getTasks().toObservable().doOnNext {
+        RunningLoad().let { load ->
+            api.getTasks().toObservable()
+                .doOnSubscribe { startLoad(load) }
+                .doOnNext { publishLoaded(load, it) }
+                .doFinally { endLoad(load) }
+        }
+
+    private fun startLoad(load: RunningLoad) {
+        synchronized(tasksLock) {
+            // A repeated subscription is a new request, so earlier updates no longer apply.
+            load.updates.clear()
+            runningLoads.add(load)
+        }
+    }
+
+    /**
+     * The response may be older than updates received since the load started, so these are applied
+     * to it in arrival order before anything is published.
+     */
+    private fun publishLoaded(load: RunningLoad, loaded: List<CoderTaskPin>) {
+        synchronized(tasksLock) {
+            var tasks = loaded
+            load.updates.forEach { update -> tasks = tasks.withUpdate(update) }
             // Every open getTask and getCoderTasks stream re-emits with the new list.
-            coderTasksSubject.onNext(it)
-        }
+            coderTasksSubject.onNext(tasks)
+        }
+    }
+
+    private fun endLoad(load: RunningLoad) {
+        synchronized(tasksLock) {
+            runningLoads.remove(load)
+        }
+    }
 
     override fun clear() {
         appLifecycle.removeObserver(this)
         // getTask streams skip this empty emission, while getCoderTasks streams emit an empty
         // list.
-        coderTasksSubject.onNext(emptyList())
+        synchronized(tasksLock) {
+            coderTasksSubject.onNext(emptyList())
+        }
         subs.clear()
     }
 
@@ -130,21 +189,21 @@
         super.onWsMessage(message)
         if (message !is WebSocketMessage.CoderUpdate) return
 
-        val tasks = coderTasksSubject.value ?: emptyList()
-        if (tasks.isEmpty()) return
-
-        // Updates for ids not in the list are ignored.
-        val task = tasks.firstOrNull { it.id == message.taskId } ?: return
-        val updatedTask = task
-            .copy(
-                points = message.points,
-                completed = message.completed
-            )
-
-        // The updated copy is appended at the end, so the task moves to the last position in the
-        // list.
-        coderTasksSubject.onNext(
-            tasks.minus(task).plus(updatedTask)
-        )
+        synchronized(tasksLock) {
+            // Kept even if the task is not cached yet, as a running load may still deliver it.
+            runningLoads.forEach { load -> load.updates.add(message) }
+
+            val tasks = coderTasksSubject.value ?: emptyList()
+            val updatedTasks = tasks.withUpdate(message)
+            // The same instance means that no task matched, so there is nothing to emit.
+            if (updatedTasks !== tasks) coderTasksSubject.onNext(updatedTasks)
+        }
+    }
+
+    /**
+     * One request for the task list, with the updates received since it was subscribed to.
+     */
+    private class RunningLoad {
+        val updates = mutableListOf<WebSocketMessage.CoderUpdate>()
     }
 }
